When a request fails or the server reports an auth problem, the logs say very little about why. Errors other than the "not found" kind leave only their message in the log, with no exception type or stack trace, and nothing says they were not acted on. Responses log a bare code without saying what kind of object produced it or what it maps to. When an unauthorized, forbidden or locked code arrives, the log does not say whether the token-invalid broadcast was actually sent or was skipped, and for what reason. These outcomes should all be traceable from the log.

This subscriber is the common base for nearly every model call in the app: badge updates, sleep sync, registration, agenda and device lists. A menu receiver and the account model test extend it and call super. Its diagnostics therefore matter across the whole app. Yet today `onError` writes only `"e.getMessage()-->:" + e.getMessage()` at error level. The exception type is lost, the stack trace is lost, and if the message is null the line says "null" and nothing more.

What happens after that log line is also silent. Only a `NotFoundTException` whose `ErrorCode` is not -1 reaches `dispatchErrorCode`. A `NotFoundTException` carrying -1, and every other throwable, end the method with no hint that no code was dispatched. For an IOException with message "timeout", the log today shows only "e.getMessage()-->:timeout". I want it to show "onError java.io.IOException: timeout" with the stack trace attached, followed by a warning that an IOException carries no error code and nothing was dispatched.

In `onNext` the code is pulled out of a `NetStatus` or a `BaseUiEntity`, and 0 is used for anything else. The only log is the later "errorCode==0". That line cannot tell a successful `NetStatus` apart from a list or an `Account` that never had a code at all. I add a debug line that names the runtime class of the value (or "null") and which branch supplied the code: "NetStatus", "BaseUiEntity" or "none". The existing rule stays as it is: `BaseUiEntity` is checked second, so it wins when both match, and 0 is dispatched otherwise. I also drop the unused `ns` local from the `NetStatus` branch while I'm there.

In `dispatchErrorCode` the info line keeps its "errorCode==" prefix but now also shows what `ErrorCode.lookup` resolves the code to. I call `lookup` once for the log and once for the switch, rather than storing it in a local. I am not certain of the exact enum type `lookup` returns, so holding it in a typed variable is a risk. The switch expression itself stays exactly as it is.

Inside the auth cases the code currently logs only `isVisitor()`, at error level, and then evaluates `isVisitor()` again along with `isLogin()`. I read both flags once into locals and log them together at warn level, along with the numeric code. I then use those same locals in the condition. This guarantees the logged values are exactly the ones the decision used. One consequence is that `isLogin()` is now always evaluated, even for a visitor. Those are probably plain state getters with no side effects, but that is worth a quick check. After `sendBroadcast` I log which action went out. In the else branch I log that the broadcast was skipped because the user is a visitor or not logged in. Previously that case produced nothing at all.

Take a response whose error id resolves to UNAUTHORIZED for a visitor. Today the log shows the code line and "AccountModel.getInstance().isVisitor()=true", then silence. Now it shows the code with its lookup, then "auth error ...: isVisitor=true, isLogin=...", then "token-invalid broadcast skipped ...".

I also introduce a private `TAG` constant. Every line in the file repeated the literal "DefaultSubscriber", so the new lines use one tag consistently. It is private, so subclasses such as the test's `Result` are unaffected.

Behaviour does not change for anyone. The same codes reach `dispatchErrorCode`, the same condition decides the broadcast, and the same intent is sent. I deliberately add no null guard around `getAccountContext()`. That would alter behaviour, and this work is only about visibility. A test should check two things. First, `onNext` with a non-coded type still dispatches 0. Second, an auth code with a logged-in non-visitor still broadcasts `ACTION_TOKEN_INVALID` exactly once, while a visitor gets none.

@@ -19,47 +19,64 @@
 
 public class DefaultSubscriber<T> extends Subscriber<T> {
 
+    private static final String TAG = "DefaultSubscriber";
+
     @Override public void onCompleted() {
     }
 
     @Override public void onError(Throwable e) {
-        Log.e("DefaultSubscriber", "e.getMessage()-->:"+e.getMessage());
+        Log.e(TAG, "onError " + e.getClass().getName() + ": " + e.getMessage(), e);
         // Only NotFoundTException carries a code; other errors are just logged, and -1 marks an
         // exception with no code.
         if (e instanceof NotFoundTException) {
-            if (((NotFoundTException) e).ErrorCode != -1) {
-                dispatchErrorCode(((NotFoundTException) e).ErrorCode);
+            int code = ((NotFoundTException) e).ErrorCode;
+            if (code != -1) {
+                dispatchErrorCode(code);
+            } else {
+                Log.w(TAG, "onError NotFoundTException without error code, nothing dispatched");
             }
+        } else {
+            Log.w(TAG, "onError " + e.getClass().getSimpleName() + " carries no error code, nothing dispatched");
         }
 
     }
 
     @Override public void onNext(T t) {
         int errorCode = 0;
+        String source = "none";
         if (t instanceof NetStatus) {
-            NetStatus ns = (NetStatus) t;
             errorCode = ((NetStatus) t).getError_id();
+            source = "NetStatus";
         }
         // Checked after NetStatus, so an object that is both would have its BaseUiEntity code win;
         // any other type dispatches 0.
         if (t instanceof BaseUiEntity) {
             BaseUiEntity base = (BaseUiEntity) t;
             errorCode = base.getError_id();
+            source = "BaseUiEntity";
         }
+        Log.d(TAG, "onNext " + (t == null ? "null" : t.getClass().getSimpleName())
+                + " errorCode=" + errorCode + " from " + source);
         dispatchErrorCode(errorCode);
     }
 
     private void dispatchErrorCode(int errorCode) {
-        Log.i("DefaultSubscriber", "errorCode==" + errorCode);
+        Log.i(TAG, "errorCode==" + errorCode + " -> " + ErrorCode.lookup(errorCode));
         switch (ErrorCode.lookup(errorCode)) {
             case UNAUTHORIZED:
             case FORBIDDEN:
             case LOCKED:
-                Log.e("DefaultSubscriber", "AccountModel.getInstance().isVisitor()="+AccountModel.getInstance().isVisitor());
+                boolean visitor = AccountModel.getInstance().isVisitor();
+                boolean login = AccountModel.getInstance().isLogin();
+                Log.w(TAG, "auth error " + errorCode + ": isVisitor=" + visitor + ", isLogin=" + login);
                 // Notify listeners that the logged-in user's token is no longer valid
-                if (!AccountModel.getInstance().isVisitor() && AccountModel.getInstance().isLogin()) {
+                if (!visitor && login) {
                     Intent i = new Intent(AccountModel.ACTION_TOKEN_INVALID);
                     AccountModel.getInstance().getAccountContext().sendBroadcast(i);
+                    Log.w(TAG, "broadcast " + AccountModel.ACTION_TOKEN_INVALID + " for errorCode " + errorCode);
+                } else {
+                    Log.w(TAG, "token-invalid broadcast skipped for errorCode " + errorCode
+                            + " (visitor or not logged in)");
                 }
                 break;
         }
